Views that are opened without an explicit location always land at the same fixed point, (300, 300). After a layout reset, every view whose preferences make it visible opens exactly on top of the others, so only the last one can be seen. Detaching a view from a shared window also throws it to that fixed point, often far from where the user was working. Views opened this way should step diagonally so each one stays visible. A detached view should appear just beside the window it left. Applications should also be able to choose the starting point and the step size.

Today the one-argument openView is a thin wrapper. It calls the two-argument openView with a new Point(300, 300) every time. Two places rely on that wrapper. The first is changeViewState, which detaches an attached view by closing it and reopening it on its own. The second is resetWindows, which, as its comment says, reloads each view and opens those whose preferences say visible. In both cases the window ends up at (300, 300), because the two-argument openView calls setLocation whenever the point is not null.

For resetWindows the result is poor. Take three views, A, B and C, that are all visible by preference. Each gets its own fresh window, and each of those windows is moved to (300, 300). They stack exactly, so after a reset the user sees one window and has to drag it aside to find the others. For changeViewState the problem is smaller but real. Say the shared window sits at (800, 200). The view the user detaches pops up at (300, 300), somewhere unrelated to the window it just came from.

The fix I want is a small cascade. A view opened without an explicit location is placed on a diagonal. The first one goes at an origin, and each later one moves a fixed number of pixels right and down. After a set number of views the cascade wraps back to the origin, so a long session never pushes windows off the bottom right of the screen. I keep the origin at (300, 300) and use a step of 30 pixels with a cycle of ten views. The first view opened this way lands exactly where it does today, and the tenth lands at (570, 570) before the eleventh returns to (300, 300).

I keep the state in three fields next to the existing ones: the origin, the step, and the current index within the cycle. One private method hands out the next location and advances the index modulo the cycle length. Taking the modulo at once keeps the index bounded instead of letting it grow for as long as the program runs. The one-argument openView then asks that method for its point instead of building the constant. Its comment currently states the fixed (300, 300), so the comment has to change with it.

Detaching needs different handling. A global cascade is the wrong rule there, because the view has a natural home, which is the window it is leaving. Before changeViewState calls closeView, I look up that window with getWindowWithController and read its location. The remaining views keep that window alive: an attached view's window holds more than one view, and closeView only disposes a window once it is empty. So the detached view can open one step right and down from it, slightly overlapping but clearly separate. For the example window at (800, 200), the detached view opens at (830, 230) instead of (300, 300).

That location is only meaningful while the window is on screen. Before loggedIn has run, windows exist but are not shown. In that case, or if no window holds the view, I fall back to the next cascaded location. The fallback matches how the wrapper behaves today, apart from the cascade offset. I put this choice into a small private helper placed beside getWindowWithController, because it is a question about a window rather than about the view.

One subtlety is the step. The option lets an application set the step to 0, which means "open everything at the origin" and restores today's behaviour for resets. For detaching, though, a step of 0 would put the new window exactly on top of the window it left, and that is the very problem I am fixing. So the detach offset falls back to the built-in default step when the configured step is 0.

Since the task asks for an option, I add one public method that takes an origin point and a step. It rejects a null origin and a negative step with IllegalArgumentException. A negative step would walk windows up and left off the screen, and a null origin would fail with a NullPointerException when the point is copied. The method copies the point so that later changes to the caller's Point object cannot move the cascade. It also restarts the cycle, so the next view opened lands exactly on the new origin. I leave the cycle length fixed as a constant. Nobody has a clear reason to tune it, and adding it would widen the option for no gain.

The remaining question is when the cycle should start over. Starting it over in resetWindows matters most. I do it right after all windows are disposed and before the views are reopened, so a reset always lays out views from the origin however many views were opened earlier in the session. Repeated resets then give the same layout. resetWindowPosition is also a "put things back" operation, so it starts the cycle over first. shutdown starts it over after clearing the controllers, so a later session on the same model starts clean. I do not start it over in closeView. Closing and reopening one view should keep stepping, otherwise the reopened view lands back on the origin on top of whatever is already there.

I considered other approaches. One is to remember each window's last location when it closes and reopen there. That would need a new stored value or a change to how positions are persisted under View.formKey, and saved settings may depend on that format, so I leave the persisted format alone. Another is to clamp against the screen bounds via the graphics environment. That brings headless behaviour into a class that otherwise just talks to windows, and the fixed-length cycle already keeps things near the origin. A third is to offset from the most recently opened window. That would tie placement to focus order, which is harder to predict than a plain diagonal.

Callers will notice two differences. First, views opened through resetWindows now step diagonally instead of all landing at (300, 300). Second, changeViewState detaches a view beside its old window instead of at (300, 300). The two-argument openView is untouched, so a caller passing an explicit point still gets exactly that point, and a null point still leaves the window where it is. Every existing call into this model compiles and behaves the same except for those two placements.

The comments also have to stay true. The changeViewState comment says the view is reopened "at the default point", the resetWindows comment should mention the cascade, and the wrapper's comment names the old constant. I also document the new fields and explain why the detach location comes from the window the view leaves.

A test should pin down several things. With default settings, consecutive calls through resetWindows place views at (300, 300), (330, 330) and (360, 360). The eleventh default placement returns to (300, 300). After setting the origin to (100, 50) with step 20, the next default open lands at (100, 50) and the one after at (120, 70). A step of 0 places every default open at the origin. Detaching a view from a visible window at (800, 200) opens it at (830, 230), and it still does so with the step set to 0. Detaching before loggedIn falls back to the cascade. Finally, a null origin and a negative step are both rejected.

@@ -37,6 +37,17 @@
 	 */
 	private boolean loggedIn = false;
 	private SettingsModel model_;
+	
+	/**
+	 * Views opened without an explicit location are placed on a diagonal that starts at
+	 * defaultOrigin_ and moves cascadeStep_ pixels right and down per view, wrapping back to the
+	 * origin after CASCADE_LENGTH views so that windows never drift far across the screen.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+	private static final int DEFAULT_CASCADE_STEP = 30;
+	private Point defaultOrigin_ = new Point(300, 300);
+	private int cascadeStep_ = DEFAULT_CASCADE_STEP;
+	private int cascadeIndex_ = 0;
 
 	public WindowModel(final SettingsModel settings)
 	{
@@ -72,10 +83,38 @@
 
 	private void openView(String name)
 	{
-		// Opens at a fixed default location of (300, 300); changeViewState uses this to reopen a
-		// view on its own.
-		openView(name, new Point(300, 300));
-	}
+		// Opens at the next cascaded default location, so views opened one after another do not
+		// cover each other exactly.
+		openView(name, nextDefaultLocation());
+	}
+	
+	/**
+	 * Sets where views opened without an explicit location appear: the first at origin, each
+	 * following one step pixels further right and down, wrapping back to origin after ten views.
+	 * A step of 0 opens them all at origin. The cascade restarts from origin.
+	 */
+	public void setDefaultLocation(Point origin, int step)
+	{
+		if (origin == null) throw new IllegalArgumentException("Default location must not be null");
+		
+		if (step < 0) throw new IllegalArgumentException("Cascade step |" + step + "| must not be negative");
+		
+		defaultOrigin_ = new Point(origin);
+		cascadeStep_ = step;
+		
+		resetCascade();
+	}
+	
+	private Point nextDefaultLocation()
+	{
+		int offset = cascadeIndex_ * cascadeStep_;
+		
+		cascadeIndex_ = (cascadeIndex_ + 1) % CASCADE_LENGTH;
+		
+		return new Point(defaultOrigin_.x + offset, defaultOrigin_.y + offset);
+	}
+	
+	private void resetCascade() { cascadeIndex_ = 0; }
 		
 	/**
 	 * If the view's position is marked hidden, it is marked visible and added to the window its
@@ -162,8 +201,10 @@
 	}
 
 	/**
-	 * An attached view is closed and reopened alone at the default point, so its window holds one
-	 * view and becomes DETACHED after resetViewStates; a view in any other state starts a move.
+	 * An attached view is closed and reopened alone one cascade step right and down from the
+	 * window it leaves, or at the next default location when that window is not showing, so its
+	 * window holds one view and becomes DETACHED after resetViewStates; a view in any other state
+	 * starts a move.
 	 */
 	public void changeViewState(String name)
 	{
@@ -173,9 +214,13 @@
 					
 		if (controller.getView().getPanel().getState().isAttached()) 
 	    {			
+			// The window the view leaves stays open with the remaining views, so the detached
+			// view opens just beside it rather than somewhere unrelated on the screen.
+			Point point = detachLocation(getWindowWithController(controller));
+			
 			closeView(controller.getName());
 			
-			openView(controller.getName());
+			openView(controller.getName(), point);
 						
 			resetViewStates();
 		}
@@ -257,6 +302,9 @@
 		for (IViewController controller : controllers_.getList())  controller.getView().close();
 
 		controllers_.clear();
+		
+		// A later session starts placing default windows from the origin again.
+		resetCascade();
 		
 		for (Window window : windows_.getList())
 		{						
@@ -274,6 +322,19 @@
 		resetViewStates();
 		
 		loggedIn = true;
+	}
+	
+	private Point detachLocation(Window window)
+	{
+		// A window that is not on screen has no useful location, so the cascade decides instead.
+		if (window == null || !window.isVisible()) return nextDefaultLocation();
+		
+		// A step of 0 would put the detached view exactly over the window it left.
+		int step = cascadeStep_ > 0 ? cascadeStep_ : DEFAULT_CASCADE_STEP;
+		
+		Point location = window.getLocation();
+		
+		return new Point(location.x + step, location.y + step);
 	}
 	
 	private Window getWindowWithController(IViewController controller)
@@ -425,6 +486,9 @@
 	
 	public void resetWindowPosition()
 	{
+		// Views opened after a position reset cascade from the origin again.
+		resetCascade();
+		
 		for (Window window : windows_.getList())
 		{
 			// A fresh WindowPosition replaces each window's stored geometry.
@@ -436,7 +500,8 @@
 	
 	/**
 	 * Disposes every window and drops its stored key, then clears each view's stored key, reloads
-	 * the view and opens those whose preferences say visible.
+	 * the view and opens those whose preferences say visible, cascading them from the default
+	 * origin.
 	 */
 	public void resetWindows()
 	{		
@@ -448,6 +513,9 @@
 			model_.removeProperty(window.getInfo().getKey());
 		}
 		
+		// The views reopened below cascade from the origin instead of piling up on one spot.
+		resetCascade();
+		
 		windows_.clear();
 		
 		for (IViewController controller : controllers_.getList())
